The single-cell readers in DataAccess crash whenever the requested row or column is not in the result. If nothing matches, such as a customer with no rows for the current employee, or the row index is past the end, the call throws instead of telling the caller that there is no cell. The cursor is also left open when that happens.

Every cell reader should instead return null for a missing row or column, the same value it already returns for a stored SQL NULL. The cursor should always be closed. Reads of cells that exist must give exactly what they give today.

Seven methods in this class read one cell, and they all work the same way: getCellWhere, getCell, getOrderedCell, getJoinedCell, getDoubleJoinedCell, getKhadamatCell and getEmployeeCell. Each runs a rawQuery, calls cursor.moveToPosition(row) and ignores the boolean it returns, then calls cursor.getString(column), closes the cursor and returns the value. The javadoc on getCellWhere already admits the weakness. A row beyond the result, including any row when nothing matches, leaves the cursor off every row, and getString then throws.

There are two failure paths. The first is the row. moveToPosition returns false when the position is negative or not below the row count, and the cursor is then parked before the first row or after the last. getString on that cursor throws a CursorIndexOutOfBoundsException. The second is the column. A column index that is negative or not below the result's column count also makes getString throw. In both cases cursor.close() sits after getString, so the exception skips it and the cursor is left open until it is finalized.

This matters in practice because callers ask for cells that may not exist. MoshtariFragment reads getEmployeeCell(0, 7, "tblmoshtari", where) to get a phone number, and that is row 0 of a filtered query. When the filter matches nothing for the current employee, for example right after a clearTable or before a sync has filled the table, that call throws today. The layouts are also easy to miscount. getCell and getEmployeeCell put rowid at index 0 while getJoinedCell does not, so an off-by-one column index turns into an exception instead of a missing value.

The outcome I want: a request for a row or column outside the result returns null, and the cursor is closed on every path. Null is the natural choice because getString already returns null for a stored SQL NULL, and sumColumn already returns null when nothing matches. Callers therefore already have to deal with null from this class, and no new convention is introduced. An empty string would be worse. It looks like real text, it would be silently shown in the UI, and it could be written back to the database as data. Throwing a clearer exception is the other option, but it keeps the crash, and avoiding the crash is the point.

Rather than patching the same three lines in seven places, I plan one private helper, readCell(cursor, row, column). It checks the column against cursor.getColumnCount(), then checks the boolean from moveToPosition(row), and only then calls getString. The whole body sits inside try/finally so cursor.close() always runs. Each reader keeps building its own SQL exactly as now and hands the cursor to the helper. The queries, the ORDER BY in getOrderedCell, the rowid-first layouts and the employee filters all stay untouched, so for any in-range row and column the result is the same string as before.

I check the column before moving the cursor. The check does not depend on position, and an invalid column makes the row irrelevant. For row I rely on moveToPosition rather than comparing against getCount myself. Its contract already covers negative positions and positions past the end by returning false, and it is the call the code makes today.

sumColumn stays as it is. It uses a SUM aggregate, which always yields exactly one row, and it reads column 0 of a one-column result, so neither failure path applies. Its null for an empty match is already documented. The count methods and the insert methods have nothing to do with this.

One comment has to change. The getCellWhere javadoc says getString throws for a row beyond the result, and that will no longer be true. I rewrite it to say that an out-of-range row or column gives null. The getCell javadoc ("Same as getCellWhere without a filter") stays accurate. The countByStatus remark that its count bounds the row argument of getOrderedCell also stays true; it is still the right way to loop, and an out-of-bounds row now simply reads as null.

First example. Take getCell(3, 1, "tblstatus") on a table holding three rows. Today moveToPosition(3) returns false and leaves the cursor after the last row. getString(1) throws a CursorIndexOutOfBoundsException and the cursor stays open. With the helper, the column check passes because column 1 is below the count that rowid plus the table columns gives, moveToPosition(3) returns false, the helper returns null and the finally block closes the cursor. getCell(2, 1, "tblstatus") on the same table returns the third row's first table column, exactly as now.

Second example. Take getEmployeeCell(0, 7, "tblmoshtari", where) where no customer of this employee matches. The result has zero rows, so moveToPosition(0) is false. Today that throws. After the change it returns null and the fragment gets a missing phone number instead of a crash. The same query with a column index of -1 returns null without the cursor ever being moved.

One edge case is ambiguity. After the change, null means either "no such cell" or "the cell holds SQL NULL". Callers that need to tell these apart already have countRows, countWhere, countForEmployee, countByStatus and the join counts, and those answer the row question directly. Some callers probably parse the value, such as Long.parseLong on getDoubleJoinedCell in FactorListFragment. For them an out-of-range read now fails with a NumberFormatException rather than a cursor exception, but that is probably only reachable if the loop runs past its own count, which it should not.

A test should use an in-memory table with two known rows. It should check that row 0 and row 1 with a valid column return the same strings as before. Row 2, row -1, a column equal to getColumnCount and a negative column should each return null. A filter matching nothing should return null at row 0. A stored NULL should also return null. The test should also confirm that cursors are closed, either with a wrapping cursor that records close() or by running many out-of-range reads without a leak warning, and it should cover getOrderedCell so the cast-based ordering still picks the same row for a given index.

@@ -39,15 +39,32 @@
 
     /**
      * SELECT rowid,* puts rowid at column 0, so the table's first column is index 1. A row beyond
-     * the result, including any row when nothing matches, leaves the cursor off every row, and
-     * getString then throws.
+     * the result, including any row when nothing matches, or a column beyond the result's columns
+     * gives null instead of throwing.
      */
     public String getCellWhere(int row, int column, String tableName, String whereClause) {
         Cursor cursor = this.database.rawQuery("SELECT rowid,* FROM " + tableName + " WHERE " + whereClause, null);
-        cursor.moveToPosition(row);
-        String value = cursor.getString(column);
-        cursor.close();
-        return value;
+        return readCell(cursor, row, column);
+    }
+
+    /**
+     * Moves to row and reads column, closing the cursor in every case. Returns null when row is
+     * negative or not below the row count, or when column is negative or not below the column
+     * count, so an empty or short result reads as a missing cell rather than an exception. A
+     * stored SQL NULL also comes back as null.
+     */
+    private String readCell(Cursor cursor, int row, int column) {
+        try {
+            if (column < 0 || column >= cursor.getColumnCount()) {
+                return null;
+            }
+            if (!cursor.moveToPosition(row)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertStatus(int statusIdFarsh, int statusIdService,
@@ -363,11 +380,7 @@
     {
         Cursor cursor = this.database.rawQuery("SELECT rowid,* FROM " + tableName,null);
 
-        cursor.moveToPosition(row);
-
-        String value = cursor.getString(column);
-        cursor.close();
-        return value;
+        return readCell(cursor, row, column);
     }
 
     public String getOrderedCell(int row,int column,String tableName,int status)
@@ -378,11 +391,7 @@
                         " and id_vaziyat_moshtari="+status+
                         " ORDER BY CAST(arrange_moshtari AS INTEGER) ASC" ,null);
 
-        cursor.moveToPosition(row);
-
-        String value = cursor.getString(column);
-        cursor.close();
-        return value;
+        return readCell(cursor, row, column);
     }
 
     public String getJoinedCell(int row, int column, String first, String join, String on, String whereClause) {
@@ -390,21 +399,13 @@
         // table's columns follow.
         Cursor cursor = this.database.rawQuery("SELECT * FROM " + first + " JOIN " + join + " ON " + on + " where " + whereClause,null);
 
-        cursor.moveToPosition(row);
-
-        String value = cursor.getString(column);
-        cursor.close();
-        return value;
+        return readCell(cursor, row, column);
     }
 
     public String getDoubleJoinedCell(int row, int column, String columns, String table, String firstOn, String firstJoin, String secondOn, String secondJoin, String whereClause) {
         Cursor cursor = this.database.rawQuery("SELECT " + columns + " FROM " + table + " INNER JOIN " + firstJoin + " ON " + firstOn + " INNER JOIN " + secondJoin + " ON " + secondOn + " where " + whereClause, null);
 
-        cursor.moveToPosition(row);
-
-        String value = cursor.getString(column);
-        cursor.close();
-        return value;
+        return readCell(cursor, row, column);
     }
 
     public String getKhadamatCell(int row,int column,String where)
@@ -415,11 +416,7 @@
                 "SELECT * FROM tblkhadamat JOIN tblcategory ON tblkhadamat.id_category_khadamat=tblcategory.id_category where "+ where
                 ,null);
 
-        cursor.moveToPosition(row);
-
-        String value = cursor.getString(column);
-        cursor.close();
-        return value;
+        return readCell(cursor, row, column);
     }
     public String sumColumn(String column,String tableName,String where)
     {
@@ -442,11 +439,7 @@
         String query = "SELECT rowid,* FROM " + tableName +" WHERE id_karmand_moshtari=" + this.employeeId +" and "+where ;
         Cursor cursor = this.database.rawQuery(query,null);
 
-        cursor.moveToPosition(row);
-
-        String value = cursor.getString(column);
-        cursor.close();
-        return value;
+        return readCell(cursor, row, column);
     }
 
 }
